The photo tests can pass while the flow is broken. Nothing checks messages that the helper posts back to the main looper after a result arrives, so a late duplicate in the success path or a stray send after a cancel goes unnoticed. Only a cancelled camera is covered, and that test never checks which intent it cancels. Cancelling the album flow is not tested at all.

Both result paths work the same way today. They idle the main looper once so the posted startActivityForResult runs. They take the started intent and feed it a result through the shadow activity, then read UnityHost.messages() at once. The comment in answer says openCamera and openAlbum post work to the main looper, so the helper clearly uses that looper. Anything it posts while handling onActivityResult, such as a deferred send or a second send, sits unrun when the test counts messages. That breaks the comment in answer claiming that "a duplicate send or a missing one fails here": a duplicate that was posted rather than sent directly is never seen. In the cancel test the zero count can pass for the same reason, even if the helper would send something a moment later.

The fix is to idle the main looper a second time, after receiveResult and before reading the messages, in both the success and the cancel paths. For the success path that is one extra call with a short comment. With the present lines, a helper that sends "Game.OnPhoto(/f/p.png)" directly and posts the same send again leaves one message when the count runs, so assertEquals(1, ...) passes. With the new idle, that message runs too, the count becomes 2, and the test fails as its comment promises. A correct helper still yields exactly one message, so the existing success checks stay as strict as before.

For cancelling, I pull the steps into a cancel(String action) helper that mirrors answer. It idles the looper, takes the started intent, asserts its action, sends RESULT_CANCELED with null data, idles again and expects zero messages. The camera test then calls it with MediaStore.ACTION_IMAGE_CAPTURE, and a new album test calls it with Intent.ACTION_PICK after openAlbum. The action check matters because the old cancel test would have cancelled whatever intent came next, even a wrong one. The header promises that a cancelled result sends nothing, and the album path is the one that reads a content URI, so it deserves the same guarantee. I keep the existing comment about RESULT_CANCELED with null data and move it into the helper next to the call it describes.

I considered just adding the idle line to the existing cancel test and copying the test for the album. A helper keeps the two cancel cases identical, the same way answer keeps the two success cases identical, so a later change to the flow only has to be mirrored in one place.

Edge cases: the second idle is harmless when nothing is pending, because idling an empty looper does nothing. If the helper hands work to a background thread instead, the tests still cover only the main-looper part, which probably matches how the helper already posts its work. The album cancel needs no registered input stream, because the null-data cancel should return before anything is opened. If it did try to read, the test would show that too.

@@ -43,6 +43,9 @@
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(action, started.getAction());
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+		// Handling the result may post further work, including sends, to the main looper, so it is
+		// idled again before the messages are counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		String[] messages = UnityHost.messages();
 		// Exactly one message is expected, so a duplicate send or a missing one fails here.
 		assertEquals(1, messages.length);
@@ -75,10 +78,24 @@
 	@Test
 	public void cancelledCameraSendsNothing() {
 		helper.openCamera();
+		cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void cancelledAlbumSendsNothing() {
+		helper.openAlbum();
+		cancel(Intent.ACTION_PICK);
+	}
+
+	/** Cancels the started intent and checks that nothing reaches the game, even after the looper runs. */
+	private void cancel(String action) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(action, started.getAction());
 		// RESULT_CANCELED with null data makes onActivityResult return at its first check.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// A send posted while handling the result would only show after the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, UnityHost.messages().length);
 	}
 }
